A tab shows one icon and one label for its whole life, so the selected tab cannot have its own artwork or wording, such as a filled icon or "Refresh" instead of "Home". Allow each tab to take an optional icon and an optional label for the selected state. They should follow every selection change, work whether they are set before or after the view is attached, and be removable again. While they are showing, changing the normal icon or label must not replace them. Tabs that set neither must look and behave as they do today.

Today a tab has exactly one icon, `mResId`, and one label, `mName`. When the view is attached, it loads `mResId` into `binding.frameBox` and puts `mName` into `binding.glassesSquare`. The only thing that depends on selection at that point is `binding.root.isSelected = isSelected`, which passes the state to the inflated layout. A drawable or colour that reacts to the selected state can respond to that, but the resource id and the text stay the same.

That is awkward for a tab bar, where a filled icon for the current page and an outlined icon for the others is a common design. A caller can approximate it by calling `setImageResource` and `setText` on each selection change. It then has to remember both variants for every tab and keep them in step with `isSelected`, although the view already knows its own selection state. The view is therefore the right place to hold the second variant.

A selector drawable passed as `mResId` might cover the icon case without new code. However, that depends on how `ImageLoader.load` treats a state list, which still has to be checked, and it does nothing for the label. I prefer explicit values that work for both the icon and the label and assume nothing new about the loader. The loader still receives the same image view and a plain resource id.

I add two public fields in the style of the existing ones: `mSelectedResId`, which is 0 by default, and `mSelectedName`, which is null by default. For the icon, 0 is a natural "not set" value, because it is never a valid resource id and `mResId` also starts at 0. For the label I use null rather than an empty string, because a design may want the selected tab to show only its icon. An empty `mSelectedName` is therefore a real choice that shows no text, and only null falls back to `mName`.

The decision about what to show goes into two small private functions, `currentResId()` and `currentName()`. Every place that writes the icon or the label uses them, so the attach path, the setters and the selection change cannot disagree. The fallback is separate for each value, so a tab can have a selected icon and still keep one label for both states.

The selection change itself needs an override of `setSelected`. I compare the new state with `isSelected` before calling super, because afterwards the old state is gone. Super still runs in every case, so the platform's own handling of the state and its dispatch to child views stay intact. I only touch the icon if `mSelectedResId` is not 0, and only touch the label if `mSelectedName` is not null. As a result, a tab without these values triggers no additional image load when the user switches pages.

`setSelected` can run before the view is attached, when `binding` does not exist yet. The override checks `::binding.isInitialized`, as the existing setters do, and returns early. Nothing is lost, because the view keeps its own selected flag, and `onAttachedToWindow` now asks `currentResId()` and `currentName()` for the content that matches it. The order of the calls before attach therefore does not matter.

The existing setters need care once a second variant exists. If `setImageResource` kept loading its argument directly, updating the normal icon of a selected tab would overwrite the selected icon, and the wrong picture would stay until the next selection change. The same applies to `setText`. Both setters still store their argument, but they now display whatever the current state calls for. If no selected value is set, that is exactly the argument just stored, so such callers get the same result as before.

Take a tab with normal icon id 11 and label "Home" that is selected after attach. With the present lines it shows 11 and "Home" both before and after selection. With the new lines, if the selected icon is 12 and the selected label is "Refresh", selecting it loads 12 and shows "Refresh", and deselecting it brings back 11 and "Home". If only the icon is set, selecting it shows 12 with "Home". If neither is set, it stays at 11 and "Home", as it does now.

The two new setters, `setSelectedImageResource` and `setSelectedText`, store their value and update the screen only if the tab is attached for the first time already and is selected at that moment. Passing 0 or null removes the variant, and a selected tab then returns immediately to `mResId` or `mName`. Writing the public fields directly after attach does not refresh the views, which matches how `mResId` and `mName` behave, so callers should use the setters at that stage.

Existing callers are not affected. `PageTabs.kt` creates the view with `BadgeTabView(context)`, and the constructor does not change. `setText` still takes a non-null `CharSequence`, and the names of the old fields stay. The comment in `setImageResource` that says the first attach loads `mResId` stops being true for a selected tab with its own icon, so I reword it. One point to check is whether `ImageLoader` drops an older request when the same image view gets a new one, since quick switching now makes that case more common.

A test should attach a tab with both variants and check the label after selecting and deselecting it. It should also select a tab before attach and expect "Refresh" straight away, and call `setText("Start")` while it is selected and expect "Refresh" until it is deselected, then "Start". Another case should pass null to `setSelectedText` on a selected tab and expect the normal label, and a further case should use an empty selected label and expect no text. Finally, a tab without selected values should cause no icon load on a selection change, which protects the present behaviour.

@@ -4,6 +4,9 @@
  * onAttachedToWindow inflates the layout. Setters called after that also update the views
  * directly. Text size, colour and typeface come from the shared PageConfig.instance on each
  * attach.
+ *
+ * A tab can also carry a second icon and a second label for its selected state. Both are optional,
+ * and each one falls back to the normal icon or label on its own when it is not set.
  */
 package app.tabs.page
 
@@ -28,6 +31,15 @@
     var mResId: Int = 0
 
     var mName: CharSequence = ""
+
+    /** Icon for the selected state, or 0 to show [mResId] in both states. */
+    var mSelectedResId: Int = 0
+
+    /**
+     * Label for the selected state, or null to show [mName] in both states. An empty label is a
+     * real value and leaves the selected tab without text.
+     */
+    var mSelectedName: CharSequence? = null
 
     private lateinit var binding: TabItemBinding
 
@@ -69,8 +81,10 @@
                 binding.glassesSquare.typeface = Typeface.DEFAULT
             }
         }
-        ImageLoader.load(binding.frameBox, mResId)
-        binding.glassesSquare.text = mName
+        // The tab may have been selected before this attach, so isSelected decides which icon and
+        // label the new layout starts with.
+        ImageLoader.load(binding.frameBox, currentResId())
+        binding.glassesSquare.text = currentName()
         binding.root.isSelected = isSelected
 
         // Both badge setters run, number first. Each setter hides the other badge view, so the
@@ -82,6 +96,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.oo0Oo000()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // Compared before the super call, which overwrites the old state.
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Before the first attach the view only keeps the state, and onAttachedToWindow picks the
+        // matching icon and label later.
+        if (!changed || !::binding.isInitialized) return
+
+        // A tab without its own selected icon or label keeps what it already shows, so nothing is
+        // loaded again for it.
+        if (mSelectedResId != 0) {
+            ImageLoader.load(binding.frameBox, currentResId())
+        }
+        if (mSelectedName != null) {
+            binding.glassesSquare.text = currentName()
+        }
     }
 
     override fun setBadge(number: Int) {
@@ -116,14 +148,48 @@
 
     fun setImageResource(resId: Int) {
         this.mResId = resId
-        // The icon is only stored until the first attach, which loads mResId.
+        // The icon is only stored until the first attach, which loads the icon for the current
+        // state.
         if (!::binding.isInitialized) return
-        ImageLoader.load(binding.frameBox, resId)
+        // A selected tab with its own selected icon keeps showing that one.
+        ImageLoader.load(binding.frameBox, currentResId())
+    }
+
+    /**
+     * Sets the icon for the selected state. Passing 0 removes it, so that the normal icon is shown
+     * in both states again.
+     */
+    fun setSelectedImageResource(resId: Int) {
+        this.mSelectedResId = resId
+        // An unselected tab shows the normal icon, which this call does not change.
+        if (!::binding.isInitialized || !isSelected) return
+        ImageLoader.load(binding.frameBox, currentResId())
     }
 
     fun setText(text: CharSequence) {
         this.mName = text
         if (!::binding.isInitialized) return
-        binding.glassesSquare.text = text
+        // A selected tab with its own selected label keeps showing that one.
+        binding.glassesSquare.text = currentName()
+    }
+
+    /**
+     * Sets the label for the selected state. Passing null removes it, so that the normal label is
+     * shown in both states again.
+     */
+    fun setSelectedText(text: CharSequence?) {
+        this.mSelectedName = text
+        // An unselected tab shows the normal label, which this call does not change.
+        if (!::binding.isInitialized || !isSelected) return
+        binding.glassesSquare.text = currentName()
+    }
+
+    private fun currentResId(): Int {
+        return if (isSelected && mSelectedResId != 0) mSelectedResId else mResId
+    }
+
+    private fun currentName(): CharSequence {
+        // Only null falls back to the normal label, an empty selected label is used as it is.
+        return (if (isSelected) mSelectedName else null) ?: mName
     }
 }
